Switching the remote source on a live video view does not restart decoding. After another id is given, the decoder that was fed the old stream keeps running. Frames from the new source go straight into it, usually starting mid-stream, so the picture is garbled until the new source happens to send a key frame. The view should treat a real change of source like a fresh start: wait for the new stream's parameters, build a new decoder and notify the size callback again. Setting the same id again must not interrupt the picture.

Today `setSource` only stores the id in `mCore.mUID`, and the decoder thread passes that field to `JNI.receive` on every poll. Nothing else reacts to the change. A new decoder is created only when `codec` is null, and that happens only before the first SPS or after `resolution != mResolution` releases the old one. If the new source sends frames of the same size as the old one, the existing `MediaCodec` keeps its state and gets the new stream's frames. Those usually start with P-frames that refer to pictures it never saw. The result is corrupted output until an IDR arrives. No size-change message is posted either, because `mSizeChanged` is only raised by `setCallback` or a new decoder.

Take source "A" at 1280x720, so the resolution is 0x050002D0, followed by a switch to "B" at the same size. With the present lines, B's first frame passes the resolution check unchanged, is queued into A's decoder, and the callback stays silent. With the new lines, the decoder is released, B's frames are skipped until one starts with NAL type 7, and `create_codec` builds a fresh decoder. That sets `mSizeChanged`, so `MSG_SIZE_CHANGED` follows the first queued frame. If B runs at 640x480 instead, the current resolution check already drops the decoder, and the new path behaves the same way, only earlier.

I want the change to reuse the path the loop already has for a resolution change: release the codec, leave it null, and let the existing "wait for SPS, then `create_codec`" logic do the rest. An alternative would be to stop and restart the whole thread from `setSource`, the way the surface callbacks do. That would delete and recreate the native render job and join the thread on the UI thread, which is heavier than needed and would tie source changes to surface lifetime logic. Flushing the codec instead of releasing it would not help either, because the new stream may need a different configuration, and the loop only configures at creation.

The signal is a volatile `mSourceChanged` flag set by a new `Core.setSource`, which the decoder thread consumes at the top of each pass. There is a subtle ordering issue. If the thread kept reading `mUID` directly in `receive`, it could fetch a frame from the new source in the same pass in which it had not yet seen the flag, and feed it to the old decoder. So the thread keeps a local `uid`. It takes the shared value only right after clearing the flag, and the setter writes `mUID` before raising the flag. Any interleaving then ends with the thread using the newest id, and no frame of a new id is received before the old decoder is dropped. A stale true flag at thread start is harmless, because the thread only rereads the id and finds no codec to release. `mUID` becomes volatile as well, since it is now read across threads without any other synchronisation.

`Core.setSource` compares the new id with the current one, handling null on either side, and returns early when they match. Calling it repeatedly with the same id, as an activity might on resume, leaves the running decoder and picture untouched. The public signature of `RenderView.setSource` stays the same. Its comment, which claims the id is read on each receive call, no longer holds and has to be rewritten.

Some things do not change. `mResolution` still holds the previous value while the thread waits for the new SPS, exactly as it already does after a resolution change, and `create_codec` and the reset at the end of `decoding` remain the only places that update it. `frame_time` keeps increasing across the switch, which is fine because output buffers are released with render set to true. The released codec is not stopped first, which matches the existing resolution-change branch.

Callers probably see one visible difference: after switching to a different source, `onSizeChanged` fires again once the new decoder has taken its first frame. A caller that re-reads `getResolution()` there gets the new source's packed size, which is what it needs anyway.

A test should pin down several cases. Switching between two same-size sources drops the decoder and skips non-SPS frames of the new source. The size callback fires once per real switch. Setting the same id, including null to null, triggers no restart. A switch made before the thread starts does not break the first decoder creation.

@@ -44,7 +44,13 @@
 
     private class Core implements SurfaceHolder.Callback {
         RenderView mView;
-        String mUID;
+        /** mUID is written by setSource on the UI thread and read by the decoder thread. */
+        volatile String mUID;
+        /**
+         * mSourceChanged is set by setSource when the id really changes; the decoder thread
+         * consumes it, drops its decoder and waits for an SPS from the new source.
+         */
+        volatile boolean mSourceChanged;
         Callback mCB;
         int mResolution;
         Thread mThread;
@@ -92,6 +98,17 @@
             mSizeChanged = true;
         }
 
+        void setSource(String uid) {
+            // Setting the same id again keeps the running decoder and picture.
+            if (uid == null ? mUID == null : uid.equals(mUID)) {
+                return;
+            }
+            // The id is written before the flag, so the decoder thread that sees the flag also
+            // sees the new id.
+            mUID = uid;
+            mSourceChanged = true;
+        }
+
         private MediaCodec create_codec(int resolution) {
             MediaCodec codec = null;
             try {
@@ -156,8 +173,22 @@
             byte[] buffer = new byte[10240];
             final long FrameTime = 1000000 / 30;
             long frame_time = 0;
+            // The decoder thread keeps its own copy of the source id and takes a new one only
+            // together with the change flag, so no frame of a new source reaches an old decoder.
+            String uid = mUID;
 
             while (mRunning) {
+                if (mSourceChanged) {
+                    // A new source starts from its own SPS, so the decoder fed by the old source
+                    // is released and the next one is built as after a resolution change.
+                    mSourceChanged = false;
+                    uid = mUID;
+                    if (codec != null) {
+                        codec.release();
+                        codec = null;
+                    }
+                }
+
                 if (codec != null) {
                     // One output buffer per pass is rendered to the surface; the 2 ms wait also
                     // paces the loop once a decoder exists.
@@ -167,7 +198,7 @@
                     }
                 }
 
-                if (!JNI.receive(job, mUID, frame_info)) {
+                if (!JNI.receive(job, uid, frame_info)) {
                     if (codec == null) {
                         try {
                             // The loop sleeps only when there is no decoder, since there is no
@@ -289,9 +320,9 @@
 
     public void setOrientation(int ori) { }
     public void setSource(String uid) {
-        // The decoder thread reads this id on each receive call, so a new source is used from the
-        // next poll.
-        mCore.mUID = uid;
+        // A different id makes the decoder thread drop its decoder and wait for an SPS from the
+        // new source; the size callback fires again once the new decoder takes its first frame.
+        mCore.setSource(uid);
     }
 
     private static int get_nal_type(byte[] data) {
